The fragment behind the me tab calls loadTaskReward and then loadPersonalInfo, but loadTaskReward already starts the profile request itself. Every load therefore queries the rider profile twice, and a failing profile request is toasted twice. Callers that fetch the profile themselves need a way to have the reward load skip its own profile request. Existing callers must keep today's behaviour unless they opt out.

Right now loadTaskReward always begins with a call to loadPersonalInfo. That sends queryCavalierInfo and then sends getInfoReward alongside it. Each call to loadPersonalInfo builds its own CommonRequest and subscribes a fresh ApiSubscriber. The personal fragment calls loadTaskReward and then loadPersonalInfo, so one load of the tab sends queryCavalierInfo twice and getInfoReward once. The cost is more than bandwidth. Both profile subscribers call getView().onPersonalDataLoaded on success, so the header is filled twice. On failure, both onError handlers call showToast with the same error.message, so the user sees the same toast twice.

The obvious alternative is to drop the loadPersonalInfo call from loadTaskReward altogether. The class comment and the comment inside loadTaskReward both describe the profile request as part of the reward load. Any other caller that relies on loadTaskReward alone to fill the header would silently lose it. Adding a second loadTaskReward signature would work too, but it would spread the choice over every call site. What is really wanted is a per-presenter setting: a view either loads the profile itself or it doesn't. So I am adding a boolean field, loadPersonalInfoWithReward, that defaults to true, plus a setter, setLoadPersonalInfoWithReward. loadTaskReward calls loadPersonalInfo only when the flag is set. With the default, nothing changes for anyone who never touches the setter. The fragment can then opt out in its own code.

Examples, assuming one call to loadTaskReward followed by one call to loadPersonalInfo:
- Today, and with the flag left at true: two queryCavalierInfo requests and one getInfoReward request, and a profile failure gives two toasts.
- After setLoadPersonalInfoWithReward(false): one queryCavalierInfo and one getInfoReward, and a profile failure gives one toast.
- A caller that sets the flag to false and then calls only loadTaskReward gets no profile request at all. That is the point of the option, and the setter's Javadoc says so by telling callers to use it when they call loadPersonalInfo themselves.

The flag is read each time loadTaskReward runs, so changing it affects only later loads. Requests already in flight are untouched. loadPersonalInfo itself ignores the flag, so a direct call still always sends the request. reloadRewardPage sends nothing and only calls getView().onRefresh(), so it is unaffected. The reward side stays as it is: needRewardInfo is still false, the 200 ms delay is kept, and the non-null check before showTaskReward is unchanged. The comment in loadTaskReward about the profile request being started first becomes conditional, so I reword it to name the setter. The fragment probably needs a one-line setter call to benefit, but that is outside this class.

A test should mock RetrofitApi and call loadTaskReward once with the default setting. It should check that queryCavalierInfo and getInfoReward are each called once. Then it should call setLoadPersonalInfoWithReward(false), call loadTaskReward again, and check that getInfoReward is called once more while queryCavalierInfo is not. A direct loadPersonalInfo call with the flag off should still reach queryCavalierInfo.

@@ -25,10 +25,21 @@
  */
 public class TaskRewardPresenter extends BasePresenter<PersonalView> {
     private RetrofitApi retrofitApi;
+    // Whether loadTaskReward also starts the profile request; true lets the reward load alone
+    // fill the header as well.
+    private boolean loadPersonalInfoWithReward = true;
 
 
     public TaskRewardPresenter(RetrofitApi retrofitApi) {
         this.retrofitApi = retrofitApi;
+    }
+
+    /**
+     * Chooses whether loadTaskReward also loads the rider profile. Pass false when the view
+     * calls loadPersonalInfo itself, so the profile is not queried twice per load.
+     */
+    public void setLoadPersonalInfoWithReward(boolean loadPersonalInfoWithReward) {
+        this.loadPersonalInfoWithReward = loadPersonalInfoWithReward;
     }
 
 //    处理reload
@@ -38,9 +49,11 @@
     }
 
     public void loadTaskReward() {
-        // The profile request is started first and runs alongside the reward request; neither
-        // waits for the other.
-        loadPersonalInfo();
+        // Unless turned off with setLoadPersonalInfoWithReward(false), the profile request is
+        // started first and runs alongside the reward request; neither waits for the other.
+        if (loadPersonalInfoWithReward) {
+            loadPersonalInfo();
+        }
         RequestTaskReward request = new RequestTaskReward();
         // false here, whereas ActivityRewardPresenter sends true in the same request type.
         request.needRewardInfo = false;
